The attendance record list only ever highlights two labels: a late clock-in and an early clock-out show in red, everything else in black. Both labels and the red are fixed inside the row binding, so a screen that also wants other abnormal clock-in or clock-out labels flagged (a missed punch, for example), or wants a different warning colour, has no way to ask for it. Callers should be able to mark extra labels as abnormal for either side and pick the highlight colour. Existing screens must look exactly as they do now. A record with no label should show an empty label instead of crashing.

Today `bindViewDatas` colours the two status labels with two nearly identical blocks. The clock-in one checks `dataBean.getStartLeaveType().equals("迟到")` and sets `tv_state` to `#ff1c1c` or `#000000`. The clock-out one does the same for `tv_state1` with `"早退"`. Which labels count as abnormal, and which red marks them, are both literals inside the bind method. The only constructor takes the activity and the list, so a caller has nothing to adjust. The one screen that builds this adapter passes `this` and its list and relies on the current look.

The need is small and tied to what this adapter does: decide which attendance labels deserve attention. Attendance systems usually have more than two abnormal states. A screen that wants another label drawn in red would have to copy the adapter or edit these literals for every user of it. I want the current two labels to stay the default, and I want callers to be able to add to them.

I model each side as a set of labels rather than a single string. One string per side would just move the literal into a field and still allow only one abnormal state per side. The adapter holds `startHighlightTypes`, seeded with the late-arrival text, and `endHighlightTypes`, seeded with the early-leave text. It also holds an `int highlightColor`, initialised from the same `#ff1c1c`, and a fixed `normalColor` from `#000000`. The public methods are `addStartHighlightTypes(String...)`, `addEndHighlightTypes(String...)` and `setHighlightColor(int)`. Varargs lets a caller add one or several labels in a single call through `Collections.addAll`. I leave out a way to remove the defaults. The task asks only to add labels, and keeping the defaults means no caller can silently lose the late and early-leave marking.

Because the two sides now follow the same rule with different sets, I fold the duplicated if/else pairs into one private helper, `bindLeaveType(TextView, String, Set<String>)`. It sets the colour and then the text, in that order, as the current blocks do. The helper still sets a colour in both cases, since a recycled row keeps whatever colour an earlier record gave it. That reasoning moves from the bind method into the helper's comment, together with the note that matching is exact string equality, which `Set.contains` keeps. The bind method keeps its existing order: clock-in label, then start time and location, then clock-out label, then end time and location. It keeps its short remark that the two labels are coloured independently.

I don't make the setters refresh the list themselves. The adapter only reads these values while binding, so rows already on screen pick up a change the next time they are bound or the list is refreshed. The intended use is to configure the adapter right after constructing it and before the list shows anything, as the one current screen could do on the line after `new InternalAttendanceRecordAdapter(this,list)`. The comments on the two add methods say this so nobody expects a live repaint.

Take a record with start type "迟到" and end type "正常". Now, `tv_state` turns `#ff1c1c` and shows "迟到", and `tv_state1` turns `#000000` and shows "正常". With the defaults left alone, the new code gives the same result, because "迟到" is in the start set and "正常" is not in the end set. If a caller adds a missed-punch label to the end set and sets the highlight to some other colour, a record whose end type is that label now shows `tv_state1` in that colour. Under the current code it would be black.

One edge case changes for the better. Today a record whose start or end type is null throws a NullPointerException from `.equals` inside the bind, which takes the list down. `HashSet.contains(null)` just returns false, so such a row gets the normal colour. `TextView.setText(null)` shows an empty label. I mention this because a caller could notice it, even though it only turns a crash into a blank label. An empty-string label behaves like any other unmatched label and stays black. The click listener, the intent extra key "data" and everything else in the row stay as they are.

I need imports for `Collections`, `HashSet` and `Set`, placed next to the existing `java.util.List` import. The class header comment says late clock-ins and early clock-outs are drawn in red and all other types in black. That becomes only the default, so I reword it to describe the defaults and the new option.

A test should check four things. With no configuration, "迟到" on the start side and "早退" on the end side get `#ff1c1c` and other labels get `#000000`. After `addEndHighlightTypes` with a new label, that label is highlighted on the clock-out side only, not on the clock-in side. `setHighlightColor` changes the colour of every highlighted label on the next bind. A null type binds without throwing and leaves the label empty and black.

@@ -1,7 +1,8 @@
 /*
  * Fills a list adapter with daily attendance records. Each row shows the day, then the clock-in
- * type, time and location, then the clock-out type, time and location. Late clock-ins and early
- * clock-outs are drawn in red and all other types in black. Tapping a row starts
+ * type, time and location, then the clock-out type, time and location. By default late clock-ins
+ * and early clock-outs are drawn in red and all other types in black; callers may mark further
+ * clock-in or clock-out types as abnormal and choose the highlight colour. Tapping a row starts
  * InternalAttendanceRecordDetail with that record passed as a Serializable extra under the key
  * "data".
  */
@@ -22,7 +23,10 @@
 import ercs.com.ercshouseresources.activity.click.InternalAttendanceRecordDetail;
 import ercs.com.ercshouseresources.bean.InternalAttendanceRecordBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InternalAttendanceRecordAdapter extends ViewHolderAdapter<InternalAttendanceRecordBean.DataBean> {
 
@@ -32,9 +36,37 @@
      */
     private Activity context;
 
+    /** Clock-in labels drawn in the highlight colour; late arrival is marked by default. */
+    private final Set<String> startHighlightTypes = new HashSet<>(Collections.singleton("迟到"));
+    /** Clock-out labels drawn in the highlight colour; early leave is marked by default. */
+    private final Set<String> endHighlightTypes = new HashSet<>(Collections.singleton("早退"));
+    private int highlightColor = Color.parseColor("#ff1c1c");
+    private final int normalColor = Color.parseColor("#000000");
+
     public InternalAttendanceRecordAdapter(Activity context, List<InternalAttendanceRecordBean.DataBean> listData) {
         super(context, listData);
         this.context = context;
+    }
+
+    /**
+     * Marks further clock-in labels as abnormal so they are drawn in the highlight colour.
+     * Rows already on screen pick this up on their next bind, so call it before showing the list.
+     */
+    public void addStartHighlightTypes(String... types) {
+        Collections.addAll(startHighlightTypes, types);
+    }
+
+    /**
+     * Marks further clock-out labels as abnormal so they are drawn in the highlight colour.
+     * Rows already on screen pick this up on their next bind, so call it before showing the list.
+     */
+    public void addEndHighlightTypes(String... types) {
+        Collections.addAll(endHighlightTypes, types);
+    }
+
+    /** Sets the colour used for abnormal labels on both sides; red unless changed. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -46,26 +78,14 @@
     public void bindViewDatas(ViewHolder viewHolder, final InternalAttendanceRecordBean.DataBean dataBean, int i) {
         viewHolder.setText(R.id.tv_time,dataBean.getSideDay());
         TextView tv_state=viewHolder.getView(R.id.tv_state);
-        // Both branches set a colour because a reused row keeps whatever colour an earlier record
-        // gave it. The label is matched by exact string equality.
-        if(dataBean.getStartLeaveType().equals("迟到")){
-            tv_state.setTextColor(Color.parseColor("#ff1c1c"));
-        }else{
-            tv_state.setTextColor(Color.parseColor("#000000"));
-        }
-        tv_state.setText(dataBean.getStartLeaveType());
+        bindLeaveType(tv_state, dataBean.getStartLeaveType(), startHighlightTypes);
         TextView tv_state1=viewHolder.getView(R.id.tv_state1);
         viewHolder.setText(R.id.tv_time1,dataBean.getStartTime());
         viewHolder.setText(R.id.tv_address,dataBean.getStartLocation());
 
-        // The clock-out label follows the same rule with its own early-leave text, so each of the
-        // two labels is coloured independently.
-        if(dataBean.getEndLeaveType().equals("早退")){
-            tv_state1.setTextColor(Color.parseColor("#ff1c1c"));
-        }else{
-            tv_state1.setTextColor(Color.parseColor("#000000"));
-        }
-        tv_state1.setText(dataBean.getEndLeaveType());
+        // The clock-out label is checked against its own set, so each of the two labels is
+        // coloured independently.
+        bindLeaveType(tv_state1, dataBean.getEndLeaveType(), endHighlightTypes);
         viewHolder.setText(R.id.tv_time2,dataBean.getEndTime());
         viewHolder.setText(R.id.tv_address1,dataBean.getEndLocation());
         // The listener is replaced on every bind and captures this bind's dataBean, so a reused
@@ -81,4 +101,14 @@
             }
         });
     }
+
+    /**
+     * Shows a clock-in or clock-out label and colours it. Both outcomes set a colour because a
+     * reused row keeps whatever colour an earlier record gave it. The label is matched by exact
+     * string equality; a missing label is treated as normal.
+     */
+    private void bindLeaveType(TextView view, String type, Set<String> highlightTypes) {
+        view.setTextColor(highlightTypes.contains(type) ? highlightColor : normalColor);
+        view.setText(type);
+    }
 }
